When the logo fails to load, the log says almost nothing. The image error gives neither the file name nor the cause, and the video log always prints a fixed file name instead of the configured one. Bad duration metadata fails with a bare number-parsing error. Failures should say what broke and why.

In the image path, any exception is caught and logged as "Error loading logo image". It does not say which asset was tried or what went wrong. When the drawable comes back null, nothing beyond the logo name is logged, so a missing logo is silent. In the video path, the first log line always prints "gl_wp_intro.mp4", even though the file actually opened is InterfaceConfigManager.getLogoVideo(). The log can name a file that was never touched. The duration comes from extractMetadata and goes straight into Long.parseLong. A missing key yields null, and a malformed value throws a NumberFormatException that names neither the video nor the field. That is confusing when the logo quietly falls back to the image.

For the image, I capture the logo name in a local declared before the try. Then the catch can report it, plus the exception itself, without calling getLogoImage again. Calling it again could throw a second time if it was the original failure. A null drawable gets its own message, stating that the default image stays. For the video, I read the configured name once, log it, and use it for openFd. The parse gets its own narrow catch that rethrows as an IOException carrying the raw metadata value and the video name. IOException is already declared by playLogoVideoInternal and playLogoVideo. LogoRunnable already handles failures from playLogoVideo and falls back to the image, so the fallback stays the same; only the exception type and its message become clearer. I leave the MediaPlayer alone on failure. Releasing it while the surface callback still holds it could cause a later failure when the surface is created.

Example: the duration metadata is absent. Today parseLong(null) throws a NumberFormatException, and the log has already claimed "gl_wp_intro.mp4". After the change, the log shows the configured video name, and the IOException reads: Invalid duration metadata "null" in logo video, followed by that name. Example: the image asset is missing, so loadDrawable returns null. Today only the logo name is logged. Afterwards the log says that logo image could not be loaded.

AppConstants.delayMillis is still assigned only on a successful parse, and the only other reordering is that getLogoVideo is now read before the video name is logged. I update the comment about parseLong to describe the new IOException. A test could point the logo video at an asset without duration metadata and check that playLogoVideo throws an IOException naming the video.

@@ -63,9 +63,11 @@
 
   private static void loadLogoImageInternal(final ImageView img)
   {
+    String logoName = null;
     try
     {
-      AppLog.logInfo(TAG, "Logo name: " + InterfaceConfigManager.getLogoImage());
+      logoName = InterfaceConfigManager.getLogoImage();
+      AppLog.logInfo(TAG, "Logo name: " + logoName);
 
       Drawable logo;
       // The image is looked for in the gl_wp_images asset folder first, then at the asset root.
@@ -76,21 +78,24 @@
       // A null drawable leaves whatever image the layout already had.
       if (logo != null)
         img.setImageDrawable(logo);
+      else
+        AppLog.logInfo(TAG, "Logo image " + logoName + " could not be loaded, keeping the default image");
     }
     catch (Exception e)
     {
-      AppLog.logInfo(TAG, "Error loading logo image");
+      AppLog.logInfo(TAG, "Error loading logo image " + logoName + ": " + e);
     }
   }
 
   private static void playLogoVideoInternal(final VideoView vv)
     throws IOException
   {
-    AppLog.logInfo(TAG, "Video name: " + "gl_wp_intro.mp4");
+    String videoName = InterfaceConfigManager.getLogoVideo();
+    AppLog.logInfo(TAG, "Video name: " + videoName);
 
     // openFd only works on assets stored uncompressed; failures throw IOException, which
     // LogoRunnable catches.
-    AssetFileDescriptor afd = AppContext.getInstance().getContext().getAssets().openFd(InterfaceConfigManager.getLogoVideo());
+    AssetFileDescriptor afd = AppContext.getInstance().getContext().getAssets().openFd(videoName);
     MediaPlayer mp = new MediaPlayer();
     // The player is given the display only when the VideoView's surface is created.
     vv.getHolder().addCallback(new VideoSurfaceCallback(mp));
@@ -101,9 +106,17 @@
     try
     {
       mediaMetadataRetriever.setDataSource(afd.getFileDescriptor(), startOffset, length);
-      // The duration metadata is a millisecond string; if it is missing or not a number, parseLong
-      // throws and the logo image is shown instead.
-      AppConstants.delayMillis = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      // The duration metadata is a millisecond string; if it is missing or not a number, an
+      // IOException naming the video and the raw value is thrown and the logo image is shown instead.
+      String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      try
+      {
+        AppConstants.delayMillis = Long.parseLong(duration);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IOException("Invalid duration metadata \"" + duration + "\" in logo video " + videoName);
+      }
 
       mp.setDataSource(afd.getFileDescriptor(), startOffset, length);
     }
